Searching the app restore list loses its state easily. Rotating the screen or any other recreation brings the toolbar back with the title showing and the search row closed. The search field may still hold the old query, out of sight, while the list is no longer filtered by it. Pressing back with the search row open leaves the whole screen instead of just closing the search. Opening search also does not focus the field or bring up the keyboard.

The search row should survive recreation. Whatever query it holds should be applied once the list is back on screen. Back should close an open search before it leaves the screen, and the keyboard should follow the search row.

Today the activity keeps no search state of its own. `searchWork` finds the `apprec_searchitem` field into a local variable. The search click listener flips four visibilities to show the row. The cancel listener flips them back and calls `setText("")`. Nothing records whether the row is open. In `onCreate`, the only thing that depends on `savedInstanceState` is whether `openFragment` runs. So after a rotation the views come back in whatever state the layout declares, which is probably the title visible and the search row gone, even if the user was in the middle of a search.

The field's text is a separate matter. An edit text normally saves and restores its own text, so a query like "cam" is probably still in the hidden field after recreation. The system puts it back after `onCreate` has attached the text watcher, so `onTextChanged` fires with "cam". At that moment the restored fragment is probably not yet resumed and its adapter may not exist. The watcher's own comment says such a change "is dropped and is not applied later". The result is a full, unfiltered list with a query sitting in a hidden field. When the user reopens search they see "cam" but the list does not match it until they type again.

The back key has a similar gap. `onBackPressed` calls `finish()` unconditionally, and its comment says so outright: one press leaves the screen even while the search row is open. For a search row that takes over the toolbar, users expect back to dismiss the search first. The cancel icon already does that, and back should behave the same way.

I want the open/closed state to live in one field, `searchOpen`, and I want it set in exactly one place for each direction. So the two blocks of visibility toggling move out of the anonymous listeners into `showSearchRow` and `hideSearchRow`. The click listeners, the back key and the restore path all call these methods. Without that, the four visibility lines would be copied into three or four places and would drift apart. `hideSearchRow` keeps the existing behaviour of clearing the text, so the filter still runs again with an empty query. It also hides the keyboard and clears focus. `showSearchRow` takes a flag for whether to focus the field and show the keyboard. A tap on the search icon wants the keyboard. A restore after rotation should not pop it up uninvited.

For persistence I only need the boolean. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it on the recreation branch and calls `showSearchRow(false)`. I considered also saving the query text in the bundle. But the field already restores its own text, and writing it back in `onRestoreInstanceState` would just fire the watcher a second time with the same string. The one piece of state the platform does not keep for us is the visibility of the row, so that is what gets saved.

The harder part is applying the restored query to the list. The watcher can't do it alone, because its call arrives too early. The natural hook is the fragment manager's lifecycle callbacks. I register a `FragmentLifecycleCallbacks` in `onCreate`, and whenever an `AppRestoreFragment` resumes it applies whatever `searchItem` currently holds. Fragments resume during the activity's resume, which comes after the activity restores view state. So by then the field probably already holds the restored "cam". On a fresh start the field is empty, and filtering by an empty string should simply leave the list whole, as the cancel path already relies on.

Another option is to call the filter from `onResume` of the activity. But the activity's `onResume` runs before its fragments are resumed, so it has the same timing problem in a milder form. The fragment callback fires for exactly the fragment I care about, and it also covers the fragment coming back into view for other reasons. For example, if something is ever pushed on top of it in the frame and popped again, the list should still reflect the field.

The lookup and filter call itself moves into `applySearchFilter(CharSequence)`, shared by the watcher and the resume callback. I am swapping the hard cast for an `instanceof` check on the `Fragment` the manager returns. A hard cast would throw if anything other than the restore fragment ever sat in `apprec_frame`. An `instanceof` check also folds in the null case, because `null instanceof` is false. The adapter null check stays. If the fragment probably builds its adapter only after loading the app list, a resume can still come before the adapter exists. In that case the call is dropped as before, and the next keystroke or the next resume applies the field's text. I will write the comment to say that, rather than claim every early call is caught.

The back key becomes a two-step behaviour. If `searchOpen` is true, `onBackPressed` calls `hideSearchRow()` and returns. Otherwise it finishes as before. Finishing still bypasses the fragment back stack, so the comment in `openFragment` stays true in spirit, and I adjust its wording so it no longer says back always finishes directly. The search field now has to be reachable from `onBackPressed`, the lifecycle callback and the new helpers, so it becomes a field assigned in `searchWork`. `init` still calls `searchWork` before anything can click, resume or restore, so the field is set before any of those paths reads it.

Two examples. Suppose the user opens search, types "cam", and rotates. Today the title shows, the row is hidden, the field quietly holds "cam", and the list shows every app. With the new code, `searchOpen` is true in the saved bundle, so the row is shown again without the keyboard. When the restored `AppRestoreFragment` resumes, `applySearchFilter("cam")` runs and the list matches the visible query, as long as the adapter exists by then. Now suppose the user has the row open with "cam" and presses back. Today the activity finishes. With the new code the row closes, the title and back arrow return, the keyboard hides, and `setText("")` runs the filter with an empty query. A second back press then finishes the activity.

A few edge cases need checking. On a fresh start `savedInstanceState` is null, so the restore branch never runs and the row stays as the layout has it. On a restore with the search closed, the key reads false, nothing changes, and the field is empty because closing always clears it. The callback is registered non-recursively, which is fine because the restore fragment sits directly in the activity's frame. The keyboard calls go through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, matching how the platform documents it. They need the `Context` and `InputMethodManager` imports plus the `Fragment` import for the callback signature.

Nothing callers rely on changes. Other code only starts this activity by class, and `init`, `openFragment` and `searchWork` keep their names and public signatures. The debug `println` lines in `searchWork` stay as they are.

For tests, a Robolectric activity test could open search, set "cam", recreate the activity, and assert three things: the search row is visible, the title is gone, and the field still reads "cam". A second case should press back with the row open and assert that the activity is not finishing, the row is gone and the field is empty. A second press of back should then show the activity finishing. Filtering itself depends on the fragment's adapter and probably belongs in a fragment-level test.

@@ -7,10 +7,12 @@
  */
 package com.q4u.apprecovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,11 @@
     private AppCompatImageView app_search;
     private AppCompatImageView appsearch_cancel;
     private LinearLayout bannerAds;
+    private AppCompatEditText searchItem;
+    // True while the search row replaces the title; saved so a recreated screen reopens it.
+    private boolean searchOpen;
+
+    private static final String KEY_SEARCH_OPEN = "apprec_search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,30 @@
         // without it.
         setContentView(R.layout.app_recovery_activity);
         init();
+        // Registered before any fragment resumes, so the first resume of the list is seen too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof AppRestoreFragment) {
+                    // Whatever the search field holds now, including text the system restored
+                    // after recreation, is applied once the list is back on screen.
+                    applySearchFilter(searchItem.getText());
+                }
+            }
+        }, false);
         // On recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) openFragment();
+        if (savedInstanceState == null) {
+            openFragment();
+        } else if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            // Reopen the row without popping the keyboard; the field keeps its own text.
+            showSearchRow(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
     public void init()
     {
@@ -73,8 +103,8 @@
     }
     public void openFragment(){
         // replace swaps out whatever sits in apprec_frame and addToBackStack records the step.
-        // Back presses never pop this entry, because onBackPressed below finishes the activity
-        // directly.
+        // Back presses never pop this entry, because onBackPressed below either closes the search
+        // row or finishes the activity directly.
         FragmentManager fragmentManager = getSupportFragmentManager();
         // This runs on the first onCreate only, so the frame gets one AppRestoreFragment built
         // with false.
@@ -86,39 +116,33 @@
 
     @Override
     public void onBackPressed() {
-         // Finishing directly skips the fragment back stack, so one back press leaves the screen
-         // even while the search row is open.
+         // An open search row is closed first, the same as tapping cancel. Otherwise finishing
+         // directly skips the fragment back stack, so one back press leaves the screen.
+         if (searchOpen) {
+             hideSearchRow();
+             return;
+         }
          finish();
     }
     /**
      * Call only after init(), since both listeners use the views found there. Search hides the
-     * title and back arrow and shows the search row; cancel does the exact reverse and clears the
-     * search text.
+     * title and back arrow and shows the search row with the keyboard; cancel does the exact
+     * reverse, hides the keyboard and clears the search text.
      */
     public void searchWork()
     {
         System.out.println("serach_eanble111 false");
-        AppCompatEditText searchItem = findViewById(R.id.apprec_searchitem);
+        searchItem = findViewById(R.id.apprec_searchitem);
         app_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_rl.setVisibility(View.VISIBLE);
-                apprec_name.setVisibility(View.GONE);
-                app_back.setVisibility(View.GONE);
-                appsearch_cancel.setVisibility(View.VISIBLE);
-
+                showSearchRow(true);
             }
         });
         appsearch_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_rl.setVisibility(View.GONE);
-                apprec_name.setVisibility(View.VISIBLE);
-                app_back.setVisibility(View.VISIBLE);
-                appsearch_cancel.setVisibility(View.GONE);
-                // Clearing the text fires onTextChanged with an empty string, so the filter runs
-                // again with no query.
-                searchItem.setText("");
+                hideSearchRow();
             }
         });
         // Each change of the search text filters the restore list by app name.
@@ -129,14 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Looked up on each change instead of cached, so the fragment the manager restored
-                // after recreation is the one filtered.
-                AppRestoreFragment fragment = (AppRestoreFragment) getSupportFragmentManager().findFragmentById(R.id.apprec_frame);
-                // A keystroke made before the fragment or its adapter exists is dropped and is not
-                // applied later.
-                if (fragment != null && fragment.getAppRestoreAdapter() != null) {
-                    fragment.getAppRestoreAdapter().getFilter().filter(s);
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -145,4 +162,56 @@
         });
         System.out.println("serach_eanble112 true");
     }
+
+    /**
+     * Swaps the title and back arrow for the search row. The keyboard is shown only when the user
+     * asked for search, not when a recreated screen reopens the row.
+     */
+    private void showSearchRow(boolean showKeyboard)
+    {
+        searchOpen = true;
+        search_rl.setVisibility(View.VISIBLE);
+        apprec_name.setVisibility(View.GONE);
+        app_back.setVisibility(View.GONE);
+        appsearch_cancel.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            searchItem.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchItem, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /** Closes the search row, hides the keyboard and clears the query. */
+    private void hideSearchRow()
+    {
+        searchOpen = false;
+        search_rl.setVisibility(View.GONE);
+        apprec_name.setVisibility(View.VISIBLE);
+        app_back.setVisibility(View.VISIBLE);
+        appsearch_cancel.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchItem.getWindowToken(), 0);
+        }
+        searchItem.clearFocus();
+        // Clearing the text fires onTextChanged with an empty string, so the filter runs again
+        // with no query.
+        searchItem.setText("");
+    }
+
+    private void applySearchFilter(CharSequence query)
+    {
+        // Looked up on each call instead of cached, so the fragment the manager restored after
+        // recreation is the one filtered.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.apprec_frame);
+        if (!(current instanceof AppRestoreFragment)) return;
+        AppRestoreFragment fragment = (AppRestoreFragment) current;
+        // A call made before the adapter exists is dropped; the next keystroke or the next resume
+        // of the list applies the field's text again.
+        if (fragment.getAppRestoreAdapter() != null) {
+            fragment.getAppRestoreAdapter().getFilter().filter(query);
+        }
+    }
 }
